An MML message's place in a dialog (first, middle or last packet) is a plain string that anything can be written into. A typo or wrong case is stored silently and only shows up when the peer rejects the packet. Callers also have to compare raw strings to find out which kind of packet they hold. Setting an unknown session control should fail straight away. It should also be possible to mark or ask a packet's position without handling the strings directly, and to create a first or last packet in one step.

The message class keeps the session control as an ordinary String field. It defaults to SESSIONCONTROL_DLGCON, the middle-packet value, and is changed only through setSessionControl. That setter assigns whatever it receives. The class declares exactly three meaningful values, SESSIONCONTROL_DLGLGN, SESSIONCONTROL_DLGCON and SESSIONCONTROL_DLGEND, but nothing ties the field to them. A caller can pass "dlglgn", "DLGBEG" or null, and the message keeps it without complaint.

That is the weakness I want to close. The field comment already says a first or last packet has to be marked by passing the matching constant. So the whole burden of correctness sits on every caller remembering to use the constants and never a literal. Reading the position back has the same problem: today the only way to ask "is this the last packet?" is to compare getSessionControl() against the constant by hand, with the usual trap of using == on strings.

The outcome I want has three parts. First, the setter refuses anything that is not one of the three constants. Second, there are small query and mark methods for the three positions. Third, a constructor lets a first or last packet be created in one expression instead of construct-then-set.

For validation, I add a private static array SESSIONCONTROLS holding the three constants in dialog order. I also add a public static isValidSessionControl(String) that returns false for null and otherwise checks for an exact, case-sensitive equals against each entry. Keeping the array private matters. The public BEING_FLAG array already shows how an exposed array can be mutated by anyone holding a reference, and I do not want a second table with that property. The static check is public because code that builds a control value from configuration may want to test it before constructing a message.

setSessionControl then calls the validator first. On failure it throws IllegalArgumentException with a message listing the three allowed values and the value received. The assignment only happens after the check, so a refused value leaves the field as it was. I chose an exception over silently ignoring the value or falling back to the default. Falling back would turn a caller's mistake into a wrongly marked packet on the wire, which is the exact failure I am trying to prevent.

I considered an enum for the session control. That would break getSessionControl and setSessionControl, whose String signatures other code probably depends on. The public String constants would also become redundant. Validating at the String boundary keeps every existing correct call compiling and behaving the same. The only calls that change are ones that were already storing a value no peer would recognise.

For reading and writing the position I add isFirstPacket, isMiddlePacket and isLastPacket. Each compares its constant against the field with the constant on the left, so the comparison can never throw. I also add markFirstPacket, markMiddlePacket and markLastPacket. These assign the constants directly; they need no validation because the values are the constants themselves. They return this, so a caller can write new MMLMessage(svc, op).markLastPacket() inline. The existing setters return void and stay that way. Only the new methods chain, so no current signature changes. I place these methods after the checksum accessors, just before toString, so the plain bean accessors stay together.

The new three-argument constructor delegates to the two-argument one and then goes through setSessionControl. An invalid value is therefore refused the same way in both paths, with one place holding the check. The two-argument constructor is untouched, and its result still starts as DLGCON. I extend its comment to say so explicitly, because the new constructor makes the default worth spelling out.

Several comments become false or incomplete and need fixing. The header comment says "The constructor takes only the service name and the operation text". With two constructors that is wrong, so I reword it to cover both and to state that the session control only ever holds one of the three values. The sessionControl field comment says a first or last packet "must be marked by passing the matching constant to setSessionControl". Now there are three ways to do that, and anything else is refused, so the comment names them. The constructor comment about "only these two fields" still holds for the two-argument form, and I add the default value there.

Two examples show the difference. Take new MMLMessage("svc", "LST USR:") followed by setSessionControl("dlglgn"). Today getSessionControl() returns "dlglgn" and toString prints sessionControl=dlglgn. Under the new code the setter throws IllegalArgumentException. Its message reads "sessionControl must be one of DLGLGN, DLGCON, DLGEND but was dlglgn", and getSessionControl() still returns "DLGCON". For the second example, take new MMLMessage("svc", "LST USR:", MMLMessage.SESSIONCONTROL_DLGEND). isLastPacket() returns true, isMiddlePacket() false, and the field holds "DLGEND", exactly as if setSessionControl(SESSIONCONTROL_DLGEND) had been called after the two-argument constructor.

There are edge cases. setSessionControl(null) currently stores null, which would later print as null in toString and probably produce an empty or broken header. It now throws. A caller that stored null on purpose to mean "unset" would be affected, but the class already defaults to DLGCON, so null carries no meaning the class recognises. Strings equal to a constant but not the same instance, for example read from a config file, pass validation because the check uses equals and not identity. Surrounding whitespace is not trimmed. " DLGEND" is refused rather than quietly corrected, because trimming would hide a data problem.

Nothing else in the class changes. The other twelve fields keep their setters as they are, toString prints the same fields in the same order, and no serialisation lives here. The wire format is untouched: the same three strings reach the field as before, and fewer wrong ones do.

A test should cover several things. Each of the three constants is accepted by both setSessionControl and the three-argument constructor. Lowercase, null and an unrelated string each throw IllegalArgumentException. After a refused set the previous value is still in place. The two-argument constructor yields isMiddlePacket() true and the other two queries false. Each mark method leaves exactly one query true and returns the same instance. isValidSessionControl(null) returns false instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Holds one MML packet's header and body as plain mutable fields. The constructor takes only the
- * service name and the operation text, and every other field starts at a fixed default until a
- * setter replaces it. Nothing here computes the length or checksum or turns the message into
+ * Holds one MML packet's header and body as plain mutable fields. The constructors take the
+ * service name and the operation text, and optionally the packet's place in the dialog; every
+ * other field starts at a fixed default until a setter replaces it. The session control only ever
+ * holds one of the three SESSIONCONTROL_ values. Nothing here computes the length or checksum or turns the message into
  * bytes, so length stays 0 and checksum stays null unless a caller sets them.
  */
 package com.zenronix.uip.unicom.cq.module.active.aaa.dto;
@@ -17,6 +18,27 @@
 	public final static String SESSIONCONTROL_DLGLGN="DLGLGN";//首包
 	public final static String SESSIONCONTROL_DLGCON="DLGCON";//中间部分(非首包,非尾包)
 	public final static String SESSIONCONTROL_DLGEND="DLGEND";//尾包
+	
+	/**
+	 * The only values the session control may hold, in dialog order: first, middle, last.
+	 */
+	private final static String[] SESSIONCONTROLS={SESSIONCONTROL_DLGLGN,SESSIONCONTROL_DLGCON,SESSIONCONTROL_DLGEND};
+	
+	/**
+	 * Tells whether the value is one of the three session control constants. The comparison is
+	 * exact and case sensitive; null is never valid.
+	 */
+	public static boolean isValidSessionControl(String sessionControl){
+		if(sessionControl==null){
+			return false;
+		}
+		for(int i=0;i<SESSIONCONTROLS.length;i++){
+			if(SESSIONCONTROLS[i].equals(sessionControl)){
+				return true;
+			}
+		}
+		return false;
+	}
 	 
 	private byte[] beginFlag=BEING_FLAG;	
 	/**
@@ -30,8 +52,9 @@
 	private String serviceName;// 服务名	
 	private int sessionId;//SESSION ID
 	/**
-	 * Starts at the middle-packet value, so a first or last packet must be marked by passing the
-	 * matching constant to setSessionControl.
+	 * Starts at the middle-packet value, so a first or last packet must be marked through the
+	 * three-argument constructor, setSessionControl with the matching constant, or markFirstPacket
+	 * and markLastPacket. Any value other than the three constants is refused.
 	 */
 	private String sessionControl=SESSIONCONTROL_DLGCON;//SESSION控制
 	private String sessionKeep="0000";//SESSION KEEP
@@ -52,12 +75,22 @@
 
 	/**
 	 * Only these two fields differ per message at construction; the other eleven keep their
-	 * defaults until their setters run.
+	 * defaults until their setters run, and the session control starts as SESSIONCONTROL_DLGCON.
 	 */
 	public MMLMessage(String serviceName,String operateInfo){
 		this.serviceName=serviceName;
 		this.operateInfo=operateInfo;
 	}
+	
+	/**
+	 * Like the two-argument constructor, but also places the packet in the dialog. The session
+	 * control must be one of the three SESSIONCONTROL_ constants, otherwise an
+	 * IllegalArgumentException is thrown.
+	 */
+	public MMLMessage(String serviceName,String operateInfo,String sessionControl){
+		this(serviceName,operateInfo);
+		setSessionControl(sessionControl);
+	}
 	public byte[] getBeginFlag() {
 		return beginFlag;
 	}
@@ -110,7 +143,16 @@
 		return sessionControl;
 	}
 
+	/**
+	 * Accepts only SESSIONCONTROL_DLGLGN, SESSIONCONTROL_DLGCON or SESSIONCONTROL_DLGEND; any
+	 * other value, null included, throws IllegalArgumentException and leaves the field as it was.
+	 */
 	public void setSessionControl(String sessionControl) {
+		if(!isValidSessionControl(sessionControl)){
+			throw new IllegalArgumentException("sessionControl must be one of "
+					+SESSIONCONTROL_DLGLGN+", "+SESSIONCONTROL_DLGCON+", "+SESSIONCONTROL_DLGEND
+					+" but was "+sessionControl);
+		}
 		this.sessionControl = sessionControl;
 	}
 
@@ -160,6 +202,51 @@
 
 	public void setChecksum(byte[] checksum) {
 		this.checksum = checksum;
+	}
+
+	/**
+	 * True when this packet opens the dialog (SESSIONCONTROL_DLGLGN).
+	 */
+	public boolean isFirstPacket() {
+		return SESSIONCONTROL_DLGLGN.equals(sessionControl);
+	}
+
+	/**
+	 * True when this packet is neither first nor last (SESSIONCONTROL_DLGCON), the default.
+	 */
+	public boolean isMiddlePacket() {
+		return SESSIONCONTROL_DLGCON.equals(sessionControl);
+	}
+
+	/**
+	 * True when this packet closes the dialog (SESSIONCONTROL_DLGEND).
+	 */
+	public boolean isLastPacket() {
+		return SESSIONCONTROL_DLGEND.equals(sessionControl);
+	}
+
+	/**
+	 * Marks this packet as the first of the dialog and returns it for chaining.
+	 */
+	public MMLMessage markFirstPacket() {
+		this.sessionControl = SESSIONCONTROL_DLGLGN;
+		return this;
+	}
+
+	/**
+	 * Marks this packet as a middle packet of the dialog and returns it for chaining.
+	 */
+	public MMLMessage markMiddlePacket() {
+		this.sessionControl = SESSIONCONTROL_DLGCON;
+		return this;
+	}
+
+	/**
+	 * Marks this packet as the last of the dialog and returns it for chaining.
+	 */
+	public MMLMessage markLastPacket() {
+		this.sessionControl = SESSIONCONTROL_DLGEND;
+		return this;
 	}
 
 
